The second image of the two-input filter always takes the orientation given to the main input. When the main picture is mirrored or turned, the overlay is mirrored or turned with it, so lettering or a logo in the bitmap comes out reversed. Callers should be able to give the second image its own rotation and flips, have that setting survive later orientation changes of the main input, and be able to drop it so that the image follows the main input again. Filters that never use the option must behave exactly as they do now.

The filter draws one quad with two sets of texture coordinates, and both sets come from the same call. setRotation hands its three arguments to the superclass for the main input, then passes the very same three to TextureRotationUtil.getRotation and fills texture2CoordinatesBuffer with the result. Nothing in between lets the second image differ, so whatever is done to the main picture is done to the bitmap as well.

That coupling is reasonable as a default, because a mask or overlay prepared for the source frame should turn with it. It is wrong when the bitmap is meant for the finished picture. A mirrored main input is the plainest case: the caller wants the scene flipped, yet a caption in the second image is flipped too. One way round it today is to prepare a mirrored copy of the bitmap, and another is to have a subclass write the protected buffer itself, though the next setRotation overwrites that buffer.

I want an orientation that belongs to the second image and is optional. I keep it in three fields, a Rotation and two flips, and let a null rotation mean that the image has no orientation of its own. Null is the natural starting value of the field, so a filter that never hears of the option begins in the following state without any extra setup, and I don't need a separate boolean that could disagree with the rotation.

The public side is setBitmapRotation, with the same parameter order as setRotation, and clearBitmapRotation to go back. Changing the signature of setRotation is not attractive, since it is an override and existing code relies on its present form. An overload taking six arguments would also force every caller who only turns the overlay to repeat the main input's settings each time. A separate setter lets the two orientations be set at different moments and by different parts of the program.

Going back to following needs one more piece of memory. When the own orientation is dropped, the second image should take the main input's current orientation at once, not wait for the next setRotation. The superclass probably keeps those values in some form, but I would rather not depend on how, so setRotation records its own arguments in three further fields. The buffer filling then moves into one private method, which chooses between the two orientations and is called from both setters. That keeps a single place where the coordinates are built.

Take an example. A caller passes NORMAL with a horizontal flip to setRotation. Under the present lines the second buffer holds the result of getRotation for NORMAL, true, false, the same as the main input. Under the new lines, with no own orientation set, the same call with the same arguments is made and the contents are identical. If the caller has first given the second image NORMAL with no flips, the buffer is built from NORMAL, false, false instead, while the superclass still receives the horizontal flip. The main picture is mirrored and the caption stays readable.

Now the order of calls. If setRotation comes first and the own orientation second, the second call rebuilds the buffer, so the result is the same as in the other order. If the main input is later set to NORMAL with a vertical flip, the second image stays at NORMAL, false, false, because the private method prefers the own orientation. Clearing it then rebuilds from the recorded NORMAL, false, true, so the image picks up the vertical flip straight away. Passing a null rotation to the new setter does the same as clearing, and I state that in its comment so it is not a surprise.

Existing users should notice nothing. FilterFactory builds a plain GPUFilter with a null shader, and classes such as SpriteOverlayFilter extend it; none of them needs a new argument or an additional call. The buffer field stays protected, and each rebuild still allocates a fresh buffer, fills it, flips it and only then assigns it, so a draw that overlaps a change of orientation should find either the old array or the new one complete. A subclass that writes that field directly will still see its values replaced by setRotation, as happens now, and also by the two new methods.

Some comments have to move with the behaviour. The opening description says the second coordinate buffer is rebuilt on every setRotation, which remains true but no longer tells the whole story, so it should mention the own orientation too. The class comment should say that the second image follows the main input by default, since that is what a reader choosing this filter needs to know.

A test can work on the contents of texture2CoordinatesBuffer from the same package, comparing them with what TextureRotationUtil.getRotation returns for the expected arguments. It should pin down the default following behaviour, the own orientation surviving a later setRotation, both orders of the two setters giving the same array, and clearing returning to the most recent main orientation rather than to the one in force when the own orientation was set. The last case is the easiest to get wrong, because it depends on setRotation recording its arguments even while they do not affect the second image.

@@ -2,9 +2,10 @@
  * Extends the base draw with a second input image. The bitmap passed to setBitmap is kept and, at
  * the next draw on the GL thread, uploaded while texture unit 3 is active. onDrawArraysPre then
  * binds it and its own coordinate array after the base draw has bound the main input, just before
- * the quad is drawn. The second coordinate buffer is rebuilt on every setRotation; the constructor
- * calls it once with NORMAL and no flips, so the buffer exists before the first draw. After
- * destroy and a new init, onInit queues the kept bitmap for upload again.
+ * the quad is drawn. The second coordinate buffer is rebuilt on every setRotation and whenever the
+ * second image gets or drops an orientation of its own; without one it follows the main input. The
+ * constructor calls setRotation once with NORMAL and no flips, so the buffer exists before the
+ * first draw. After destroy and a new init, onInit queues the kept bitmap for upload again.
  */
 package org.galmerix.lib.filter.gpu.father;
 
@@ -21,7 +22,8 @@
 
 /**
  * Two-input filter: the second image is a bitmap uploaded to its own texture and sampled as
- * inputImageTexture2 on texture unit 3.
+ * inputImageTexture2 on texture unit 3. It turns and flips with the main input unless
+ * setBitmapRotation gives it an orientation of its own.
  */
 public class GPUFilter extends GPUImageFilter {
     /**
@@ -51,6 +53,19 @@
     protected int extraTextureId = OpenGlUtils.NO_TEXTURE;
     protected FloatBuffer texture2CoordinatesBuffer;
     private Bitmap bitmap;
+    /**
+     * Orientation last given to setRotation, kept so that the second image can return to it.
+     */
+    private Rotation mainRotation;
+    private boolean mainFlipHorizontal;
+    private boolean mainFlipVertical;
+    /**
+     * The second image's own orientation. While the rotation is null the two flips are unused and
+     * the image follows the main input.
+     */
+    private Rotation bitmapRotation;
+    private boolean bitmapFlipHorizontal;
+    private boolean bitmapFlipVertical;
 
     public GPUFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -106,6 +121,27 @@
         });
     }
 
+    /**
+     * Gives the second image an orientation of its own. It holds through later setRotation calls,
+     * which then turn only the main input. A null rotation has the same effect as
+     * clearBitmapRotation.
+     */
+    public void setBitmapRotation(final Rotation rotation, final boolean flipHorizontal,
+                                  final boolean flipVertical) {
+        bitmapRotation = rotation;
+        bitmapFlipHorizontal = flipHorizontal;
+        bitmapFlipVertical = flipVertical;
+        updateTexture2Coordinates();
+    }
+
+    /**
+     * Makes the second image follow the main input again, starting at once with the orientation
+     * last given to setRotation.
+     */
+    public void clearBitmapRotation() {
+        setBitmapRotation(null, false, false);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -136,7 +172,25 @@
     public void setRotation(final Rotation rotation, final boolean flipHorizontal,
                             final boolean flipVertical) {
         super.setRotation(rotation, flipHorizontal, flipVertical);
-        float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        mainRotation = rotation;
+        mainFlipHorizontal = flipHorizontal;
+        mainFlipVertical = flipVertical;
+        updateTexture2Coordinates();
+    }
+
+    /**
+     * Rebuilds the second coordinate array from the second image's own orientation, or from the
+     * main one if it has none.
+     */
+    private void updateTexture2Coordinates() {
+        float[] buffer;
+        if (bitmapRotation != null) {
+            buffer = TextureRotationUtil.getRotation(bitmapRotation, bitmapFlipHorizontal,
+                    bitmapFlipVertical);
+        } else {
+            buffer = TextureRotationUtil.getRotation(mainRotation, mainFlipHorizontal,
+                    mainFlipVertical);
+        }
         // 32 bytes hold eight floats, one (s, t) pair for each of the four quad corners. The flip
         // leaves the buffer positioned for reading.
         FloatBuffer fBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
